When the app switches between light and dark while AppTheme stays on screen, the selection colours keep the background of the theme that was active when they were first built. They should follow the current theme, as the colour scheme and view task already do.

AppTheme picks darkColorScheme or lightColorScheme and writes the resolved darkTheme into ColorTokens whenever it differs from ColorTokens.isDarkMode(). The selection colours are different. The k0_2 is built from ColorTokens.getBackgroundColor(), both plain and passed with 0.4 to a0_2.b, and it is stored through k3.a_2.d. That value is rebuilt only when it comes back as l_2.a, and nothing keys it to darkTheme. After the first composition it is cast and reused forever. If darkTheme later flips, through LocalDarkTheme, r7_2.d or a caller passing a different flag, the scheme changes but the selection colours keep the old background.

For example, suppose the first composition is light, so the k0_2 holds the light background and its 0.4 variant. The next composition has darkTheme true. Today the stored value is not l_2.a, so it is reused and the selection stays light. With the fix, composer.h(darkTheme) returns true, and a new k0_2 is built from getBackgroundColor(). That getter now reads dark mode, because the ColorTokens write happens earlier on the same pass. A pass where darkTheme is unchanged still reuses the stored object.

I use the same pattern the ViewActionTask block already uses. I open the group with composer.W on the same key and ask composer.h(darkTheme) before composer.M(). Then I rebuild when the theme changed or nothing is stored yet. The existing composer.q(false) after the cast still closes the group. I call composer.h unconditionally and do not reuse the dirty-bit shortcut from the ViewActionTask condition. darkTheme may have been replaced from LocalDarkTheme before dirty's 0xe bits were cleared, so those bits say nothing reliable about the resolved value here. The call comes in the same position on every pass, so the slot order stays stable. k3.a_2.d probably does little more than open this group and read the stored value. Its trailing false is not needed once the group is opened directly, but that still has to be checked.

Nothing a caller passes changes. What callers provide through LocalDarkTheme and l0_2 stays the same except that the selection colours are now fresh. A test should compose AppTheme with darkTheme false, then recompose with true, and assert that the provided k0_2 is a new instance built from the dark background. It should also check that recomposing with the same value keeps the same instance.

@@ -212,11 +212,15 @@
                 composer.q(false);
                 h2.d_2.j(sideEffect, composer);
             }
-            // A new k0_2 is built only when k3.a_2.d returns l_2.a; any other value is cast and
-            // reused. Its colours are getBackgroundColor(), read after the dark-mode write above,
-            // plain and passed with 0.4 to a0_2.b.
-            Object selection = k3.a_2.d(1743104837, composer, false);
-            if (selection == empty) {
+            // Its colours are getBackgroundColor(), read after the dark-mode write above, plain
+            // and passed with 0.4 to a0_2.b. composer.h(darkTheme) is asked before composer.M()
+            // on every pass, so a stored k0_2 is rebuilt when darkTheme differs from the last
+            // composition instead of keeping the previous scheme's background; otherwise it is
+            // cast and reused.
+            composer.W(1743104837);
+            boolean themeChanged = composer.h(darkTheme);
+            Object selection = composer.M();
+            if (themeChanged || selection == empty) {
                 selection = new k0_2(ColorTokens.getBackgroundColor(), a0_2.b(0.4F, ColorTokens.getBackgroundColor()));
                 composer.g0(selection);
             }
